The mobile scroll-script test says it checks that a panel hidden on both axes is left out, but the "fixed" panel never has its overflow set. It passes only on whatever the default overflow happens to be. The test also checks one panel, scrolling horizontally, so a generator that wrote "horizontal" for every one-axis panel would still pass. The test should set up the hidden panel explicitly. It should also pin that a panel scrolling only on the other axis is listed as vertical, with each panel listed once in one direction.

The test builds an iPhone screen named "phone" with three children. The first is a tab "scrolling" inside box "dyn", with overflow set to AUTO, HIDDEN. The second is a tab "fixed" inside box "dyn2". The third is a selection list "list". After the review export it reads the scroll script and checks four things. There is no custom-size sheet. "scrolling" is listed as horizontal with the iOS scrollbar look. Nothing mentions "s-fixed". The list is listed as vertical without scrollbars.

The Javadoc promises that the script "leaves out a panel hidden on both axes". But the "fixed" tab is created and discarded without any overflow call. The assertFalse on "s-fixed" therefore checks the default overflow of a new Tab, not the hidden/hidden case. If the default is hidden, the check passes by accident. If it is visible, the check passes for a different reason. Either way, a generator that wrongly listed a hidden/hidden panel would not be caught, because no hidden/hidden panel exists. This is a defect in the test: it claims coverage it does not have.

The direction mapping is only half checked. The one panel scrolls horizontally, because AUTO is the first argument and the expected direction is "horizontal". The selection list is vertical, but it takes another path: a ".scroll" selector and no scrollbars. If the generator emitted "horizontal" for any panel that scrolls on one axis, the present assertions would not notice.

To fix the first gap, I keep a reference to the "fixed" tab and call setOverflow(ApiOverflowType.HIDDEN, ApiOverflowType.HIDDEN) on it, so the assertFalse tests what the comment says. For the second, I add a tab "column" in its own box "dyn3" with setOverflow(ApiOverflowType.HIDDEN, ApiOverflowType.AUTO). I assert its full rule the same way as the horizontal one, with the same iOS scrollbar tail: true, rounded, black, 0.5, 2. I copy that tail exactly because the device is the same, so the look must be the same. A separate box keeps the selector simple and matches how "dyn" and "dyn2" are built.

I considered using the selection list as the vertical example. It does not exercise the panel overflow mapping, so it does not close the gap. I also considered a panel scrolling on both axes. The script format for that case is not pinned anywhere in these lines, and guessing a direction value would give a brittle assertion, so I leave it out.

The full-string assertTrue checks alone would still pass if a panel showed up twice, once per direction. So I add two assertFalse checks. One says no rule pairs the "scrolling" selector with "vertical". The other says no rule pairs the "column" selector with "horizontal". Each matches the selector and the direction key together, so the rules that should exist cannot set them off.

Example: with overflow AUTO, HIDDEN on "scrolling", the script holds the horizontal rule for ".s-phone #s-scrolling .layoutWrapper", and that stays as asserted. With HIDDEN, AUTO on "column", the new assertion expects ".s-phone #s-column .layoutWrapper" with direction "vertical". A generator that ignored the axis and always wrote "horizontal" would now fail the new assertTrue and the second new assertFalse. With HIDDEN, HIDDEN set on "fixed", a generator that listed hidden panels would now fail the existing assertFalse, which it could slip past before. No existing check is dropped or loosened, and I update the Javadoc to describe the vertical panel and the explicit hidden/hidden setup.

@@ -35,9 +35,10 @@
 
     /**
      * With iOS as its only mobile device a prototype gets the scroll script but no custom-size
-     * sheet. The script lists a panel that scrolls on one axis with that direction, leaves out a
-     * panel hidden on both axes, lists a selection list as vertical without scrollbars, and takes
-     * the scrollbar look of the device (iOS: thin, black, rounded).
+     * sheet. The script lists a panel that scrolls on one axis with that direction (a horizontal one
+     * as horizontal, a vertical one as vertical, each only once), leaves out a panel explicitly
+     * hidden on both axes, lists a selection list as vertical without scrollbars, and takes the
+     * scrollbar look of the device (iOS: thin, black, rounded).
      */
     @Test
     public void scrollRulesFollowOverflowAndDevice() throws Exception {
@@ -45,7 +46,10 @@
         final Screen phone = screen(prototype, "phone", SimulationDevice.IPHONE6, 375, 667);
         final Tab scrolling = phone.getApiRoot().add(new TabbedBox("dyn")).add(new Tab("scrolling"));
         scrolling.setOverflow(ApiOverflowType.AUTO, ApiOverflowType.HIDDEN);
-        phone.getApiRoot().add(new TabbedBox("dyn2")).add(new Tab("fixed"));
+        final Tab fixed = phone.getApiRoot().add(new TabbedBox("dyn2")).add(new Tab("fixed"));
+        fixed.setOverflow(ApiOverflowType.HIDDEN, ApiOverflowType.HIDDEN);
+        final Tab column = phone.getApiRoot().add(new TabbedBox("dyn3")).add(new Tab("column"));
+        column.setOverflow(ApiOverflowType.HIDDEN, ApiOverflowType.AUTO);
         phone.getApiRoot().add(new Select("list", ApiSelectType.SELECTIONLIST)).setBounds(0, 0, 100, 60);
         final File out = folder.newFolder("out");
         review(prototype, out);
@@ -54,6 +58,10 @@
         assertNull(find(new File(out, "resources/mobile"), "function-jim-custom-", ".css"));
         assertTrue(script, script.contains("{\"selector\": \".s-phone #s-scrolling .layoutWrapper\", \"direction\": \"horizontal\", "
             + "\"showScrolls\": true, \"roundCorners\": true, \"color\": \"black\", \"opacity\": 0.5, \"thickness\": 2}"));
+        assertTrue(script, script.contains("{\"selector\": \".s-phone #s-column .layoutWrapper\", \"direction\": \"vertical\", "
+            + "\"showScrolls\": true, \"roundCorners\": true, \"color\": \"black\", \"opacity\": 0.5, \"thickness\": 2}"));
+        assertFalse(script, script.contains("\".s-phone #s-scrolling .layoutWrapper\", \"direction\": \"vertical\""));
+        assertFalse(script, script.contains("\".s-phone #s-column .layoutWrapper\", \"direction\": \"horizontal\""));
         assertFalse(script, script.contains("s-fixed"));
         assertTrue(script, script.contains("{\"selector\": \".s-phone #s-list .scroll\", \"direction\": \"vertical\", \"showScrolls\": false,"));
     }
